On this screen, a user can tap a link inside one of the embedded news or social pages. Pressing the back key then closes the whole screen instead of returning to the page they came from. Back should first return within the embedded pages, and leave the screen only when there is nowhere left to go back to.

The activity holds five WebViews: the news search, the social page, two searches and the tag page. It does not override back handling, so the back key always finishes the activity. The embedded pages probably keep link taps inside their own views. That means a user who opens an article from the news results has a page history in that view, yet one press of back throws the whole screen away. Returning then means reopening the screen, which reloads every page and requests every ad again.

I want to override onBackPressed in the activity itself. It walks the five views in layout order. The first one whose canGoBack() is true calls goBack(), and the method returns. If no view has history, it falls through to super.onBackPressed(), so the screen still closes as it does today. There is a simpler option: always go back in the news view only. That would ignore navigation in the other four views, so I check all of them. Tracking which view the user touched last would need touch listeners on every view and extra state, which is too much for this screen. Layout order gives a predictable rule, and I state that rule in the method's doc comment.

Here is an example. A user opens a result in the news view, so webView.canGoBack() is true. Today back finishes the activity and the results page is lost. With the override, webView.goBack() shows the results again, and a second press finishes the activity. On a fresh launch with no navigation, all five checks return false, and back leaves at once, exactly as before.

The file's header comment says the other public methods each take a View and start another activity. Once onBackPressed is a public method too, that sentence is no longer true, so I reword it to refer to the click handlers and mention the new back behaviour. I still need to check one edge case. If a social page redirects during its first load, it can leave a back entry that redirects forward again and traps the user. A Robolectric test should pin down that with no page history a back press finishes the activity, and that with history in one view it stays open.

@@ -4,8 +4,9 @@
  * ads into template slots. The WebViews start loading in onCreate straight away, but the ad
  * loaders are built only inside the Mobile Ads initialization callback, so page loading does not
  * wait on the ad SDK. Each ad callback checks isDestroyed(), and onDestroy releases every slot, so
- * no ad is left attached once the screen is gone. The other public methods each take a View and
- * start another activity; where a matching WebView exists, they pass its URL.
+ * no ad is left attached once the screen is gone. The click handlers each take a View and start
+ * another activity; where a matching WebView exists, they pass its URL. The back key first steps
+ * back through the history of an embedded page before it leaves the screen.
  */
 package three.three.a_02_Aswan;
 
@@ -445,6 +446,22 @@
     startActivity(btn_trends);
     }
 
+    /**
+     * Steps back inside the embedded pages before leaving the screen. The views are checked in
+     * layout order, so when several have history the first of them goes back; only when none can
+     * go back does the key close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        for (WebView page : new WebView[]{webView, webView2, webView3, webView4, webView5}) {
+            if (page.canGoBack()) {
+                page.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the ad in each of the seven slots, using the same ids the loaders bind to;
